The contract of the MEI activity repository misleads whoever calls it. The same CNAE code appears as an id in one method and as an activity code in others, so a caller can pass a database id as text and still compile. One lookup claims to validate a list that it only loads, another names its cadastro key as if it were the cadastro itself, and the yes/no checks never say what true means. Make the contract state correctly which key each of these lookups takes and what it answers. Method names, types and results must stay as they are.

This is an interface, so there is no executable logic here to repair. What can be wrong is the contract: the parameter names and the comments that tell a caller what to hand over and what comes back. In several places that contract is wrong or misleading, and the types are too weak to catch the consequence, because a CNAE code and an id rendered as text are both just a String.

The clearest case is isCnaePermitidoParaMeiPrestador. Its parameter is idCnae, and the comment repeats that name without explaining it. The list version right below takes codigosCnaes, so the pair disagrees on what identifies a CNAE, although the class comment asks for their rules to stay aligned. The program already treats the value as a code: SrvAtividadeMei passes a variable called codigoCnae, and the Hibernate implementation gives its parameter that same name. The interface is the odd one out.

The same value goes by a third name elsewhere. consultaAtividadeMeiPorCnae says it searches by the CNAE code and then calls the argument codigoAtividade. verificarMeiNaConfiguracao also says codigoAtividade, and its comment never mentions a CNAE at all, while the implementation names that argument codCnae. A reader could easily take codigoAtividade for some code belonging to the MEI activity rather than to the CNAE.

Take a CNAE with code "4520001" stored under id 812. Under the present lines, someone reading isCnaePermitidoParaMeiPrestador(String idCnae) has every reason to write String.valueOf(812) and pass "812". That compiles, and the check probably answers false, since "812" is not a CNAE code, with nothing to show that the question was wrong. Under the new lines the parameter is codigoCnae and its description says code, not id, so "4520001" is the obvious argument. The method still does the same thing with either string; what changes is which one the contract asks for.

A second example is carregaListaAtividadeMeiPorMobiliario(55L). Its comment opens with "Valada a lista", a garbled form of validating, so a caller may believe the returned activities have already been checked. The method is named as a load and returns a plain list, and the command that calls it simply stores the result as the activity list. The new comment says that it loads the activities, that 55 is the mobiliário id and not a CadastroGeralAisePK, and points to carregaListaAtividadesMeiNaoPermitidas for activities that are not permitted. The call itself returns what it returns today.

In carregaListaAtividadesMeiNaoPermitidas the text rightly says it takes a CadastroGeralAisePK, but the parameter is called cadastroGeral, which reads like the cadastro record. I rename it to cadastroGeralPk, the name verificarMeiNaConfiguracao already uses for the same type, and give it a description. In verificarMeiNaConfiguracao I also say that the question concerns the given cadastro, since the key is an argument but the current sentence leaves it out.

I considered stronger remedies. A dedicated type for the CNAE code would let the compiler reject an id, but it would break SrvAtividadeMei, the other callers and the implementation, all of which work with strings. Renaming methods or adding overloads has the same cost or leaves the misleading signature in place. Java calls bind arguments by position, and an implementing class may name its parameters as it likes, so correcting parameter names and comments is source and binary compatible. The implementation may keep codCnae or codigoAtividade without any trouble.

There is one point I deliberately do not settle. For the list check, the current sentence says that the CNAEs belong to the list, but it does not spell out what happens with one permitted and one forbidden code, or with an empty list. The plural suggests that all must belong, and that is probably the rule, but it still has to be checked against the query in the implementation. Writing a guess into the contract would replace one misleading comment with another, so I keep the present meaning and only tie the method to its single-code counterpart, as the class comment already requires.

The class comment is the right home for the general rule, because it already explains the difference between the cadastro key and the raw mobiliário id. I add there that a CNAE received as a String is its code, and that the Long given to load is the id of a MEI activity and not a CNAE. The method comments then only restate what matters at each call.

Names and comments cannot be tested directly, and compiling the implementation and the callers is enough to show that the signatures still match. A useful test would pin the meaning at the implementation: with a CNAE whose id and code differ, the single check should answer true for the code of a permitted CNAE, and the list check should give the same answer for a list holding just that code. That protects the alignment the contract now states on both sides.

@@ -11,6 +11,9 @@
  * MEI lookups come in pairs. The CNAE permission checks exist for a single code and for a list;
  * keep their rules aligned. carregaListaAtividadeMei is keyed by CadastroGeralAisePK, while
  * carregaListaAtividadeMeiPorMobiliario takes the raw mobiliário id.
+ * <p>
+ * A CNAE received as a String is always its code, never a database id. The Long passed to load
+ * is the id of the MEI activity, not a CNAE.
  */
 public interface RepositoryAtividadeMei extends RepositoryDef {
 	
@@ -22,9 +25,11 @@
 	public AtividadeMeiEntity load(Long idAtividade);
 	
 	/**
-	 * Valada a lista de atividades de MEI por mobiliario
-	 * @param idMobiliario
-	 * @return
+	 * Carrega a lista de atividades MEI de um mobiliário.
+	 * Apenas carrega a lista, sem indicar quais atividades são permitidas; para as não permitidas,
+	 * usar {@link #carregaListaAtividadesMeiNaoPermitidas(CadastroGeralAisePK)}.
+	 * @param idMobiliario id do mobiliário, e não a chave CadastroGeralAisePK
+	 * @return lista de atividades MEI do mobiliário
 	 */
 	public List<AtividadeMeiEntity> carregaListaAtividadeMeiPorMobiliario(Long idMobiliario);
 	
@@ -46,24 +51,28 @@
 	/**
 	 * Takes the same CadastroGeralAisePK as carregaListaAtividadeMei and returns only the
 	 * activities not permitted for that cadastro.
+	 * @param cadastroGeralPk chave do cadastro geral, e não o cadastro em si
+	 * @return lista das atividades MEI não permitidas para o cadastro
 	 */
-	public List<AtividadeMeiEntity> carregaListaAtividadesMeiNaoPermitidas(CadastroGeralAisePK cadastroGeral);
+	public List<AtividadeMeiEntity> carregaListaAtividadesMeiNaoPermitidas(CadastroGeralAisePK cadastroGeralPk);
 
 	/**
-	 * Busca se uma atividade MEI está configurada
-	 * @param cadastroGeralPk
-	 * @param codigoAtividade 
-	 * @return
+	 * Verifica se uma atividade MEI está configurada para o cadastro informado.
+	 * A atividade é informada pelo código do CNAE, e não pelo id da atividade MEI
+	 * recebido por {@link #load(Long)}.
+	 * @param cadastroGeralPk chave do cadastro geral
+	 * @param codigoCnae código do CNAE da atividade
+	 * @return true se a atividade está configurada para o cadastro
 	 */
-	public boolean verificarMeiNaConfiguracao(CadastroGeralAisePK cadastroGeralPk, String codigoAtividade);
+	public boolean verificarMeiNaConfiguracao(CadastroGeralAisePK cadastroGeralPk, String codigoCnae);
 	
 	/**
 	 * Busca atividades MEI pelo código do CNAE e indicador de prestador
-	 * @param codigoAtividade
-	 * @param prestador
-	 * @return
+	 * @param codigoCnae código do CNAE, e não o id da atividade MEI
+	 * @param prestador indicador de prestador
+	 * @return lista de atividades MEI encontradas para o código e o indicador
 	 */
-	public List<AtividadeMeiEntity> consultaAtividadeMeiPorCnae(final String codigoAtividade, final String prestador);
+	public List<AtividadeMeiEntity> consultaAtividadeMeiPorCnae(final String codigoCnae, final String prestador);
 
 	/**
 	 * Busca lista de atividades a partir do filtro de configuração de atividade
@@ -81,16 +90,19 @@
 
 
 	/**
-	 * Busca se o cnae pertence a lista de cnaes de prestador de um cnae MEI
-	 * @param idCnae
-	 * @return
+	 * Verifica se o cnae pertence a lista de cnaes de prestador de um cnae MEI.
+	 * Para uma lista de códigos, usar {@link #isCnaesPermitidoParaMeiPrestador(List)}.
+	 * @param codigoCnae código do CNAE, e não o seu id
+	 * @return true se o cnae pertence a lista de cnaes de prestador
 	 */
-	boolean isCnaePermitidoParaMeiPrestador(String idCnae);
+	boolean isCnaePermitidoParaMeiPrestador(String codigoCnae);
 
 	/**
-	 * Busca se os cnaes pertencem a lista de cnaes de prestador de um cnae MEI
-	 * @param codigosCnaes
-	 * @return
+	 * Verifica se os cnaes pertencem a lista de cnaes de prestador de um cnae MEI.
+	 * Segue a mesma regra de {@link #isCnaePermitidoParaMeiPrestador(String)}; as duas
+	 * consultas devem permanecer alinhadas.
+	 * @param codigosCnaes códigos dos CNAEs, e não os seus ids
+	 * @return true se os cnaes pertencem a lista de cnaes de prestador
 	 */
 	boolean isCnaesPermitidoParaMeiPrestador(List<String> codigosCnaes);
 }
